When the question add/edit screen detaches while a request is still running, the answer is thrown away. A question can be created or updated on the server without the screen ever hearing of it, so the user may well send it again. The outcome of a task solution lookup is lost in the same way, including the "not found" and "already solved" answers. Please make sure a screen that attaches later still gets the saved question and the latest lookup outcome, once each and in the order they arrived. Task title suggestions may still be dropped, and nothing should change while a screen is attached.

The presenter reaches its screen only through the nullable `view` field, and results are passed on with safe calls. The header comment says what follows from that: results that arrive while no view is attached are dropped. The activity calls `setView(this)` and later `setView(null)`, so a request started before the detach can finish while the field is null.

For a saved question this is a real loss. By the time `addQuestion` reaches `view?.loadSolution(newQuestion.id, taskKey)` and `view?.notifyQuestionSaved(newQuestion)`, the repository has already returned the new question. Skipping both calls leaves the screen believing that nothing was saved, and sending the form again would probably create a duplicate. `updateQuestion` has the same gap with its single `notifyQuestionSaved` call. A solution lookup loses less, but the user is still left with no solution and no explanation, because `showTaskSolution`, `showTaskNotFound` and `showTaskSolved` are all safe calls too.

The remedy is to hold such a result and hand it over when a view attaches. I want one private function, `deliver`, that takes a call on a `QuestionAddView`. If a view is attached, it runs the call immediately, so the attached case keeps its present behaviour. If none is attached, it stores the call. `setView` then drains whatever is stored, straight after it assigns the field.

A plain list of stored calls would be simpler, but it could replay contradictory outcomes. If two lookups finish during one detached period, the returning screen should not show the first solution and then the second. So I key the stored calls by kind, with a small private enum of two entries: one for the saved question and one for the solution lookup. A later result replaces an earlier one of the same kind. The three lookup outcomes share one entry, so a stale "not found" cannot survive next to a newer solution.

Order between the kinds matters as well, because the returning view should see things happen as they would have happened live. `mutableMapOf` keeps insertion order, but writing to an existing key leaves that key in its old position. `deliver` therefore removes the key before it stores the new call, so the map always reflects the arrival order of the surviving results. Within one `addQuestion` result, `loadSolution` must still come before `notifyQuestionSaved`, as the comment there says, so both calls go into one delivery rather than two.

Draining needs some care, because a delivered call runs screen code that may come back into the presenter. `notifyQuestionSaved` could close the screen, and `loadSolution` probably leads to a new lookup. I read `view` again before each held call and remove the entry before invoking it. If the view detaches halfway, the remaining entries stay for the next one, and no entry can run twice. With a null view the loop returns at once, so `setView(null)` just clears the field as before.

Take `addQuestion("Roots", "How do I start?", "k1", null)`, where the repository returns a question with id 42 after `setView(null)`. Under the present lines both safe calls are skipped, and a later `setView(screen)` only assigns the field. Under the new lines the pair is held, and `setView(screen)` calls `screen.loadSolution(42, "k1")` and then `screen.notifyQuestionSaved` with that question. A second `setView(screen)` delivers nothing, because the entry is already gone.

Now take a lookup that ends in a 400 response whose parsed code is `QUESTION_TASK_SOLVED` while no view is attached. Today the branch is chosen correctly, but `view?.showTaskSolved()` does nothing. With the new lines that call is held and runs on the next view. If another lookup succeeds before that view attaches, only its `showTaskSolution` call runs. Unmatched codes still match no branch of the `when`, so nothing is held for them.

I leave some calls alone on purpose. Task titles answer the text being typed at that moment, so replaying them on a returning screen would offer suggestions for an old query. `baseView` is captured when the lookup starts, and `showContent` concerns the screen that started it, so those calls stay as they are. The comment above `baseView` says that every call on an unset view is skipped, which stops being true for the outcome, so it needs new wording. The header comment needs the same correction.

Holding calls must not keep a detached screen alive. The stored lambdas capture only the result values and `taskKey`, and they receive the view as a parameter, so they hold no reference to the old one. The map needs no locking as long as `scope` runs on the main thread, which is probably so because its coroutines already call the view directly. Two points still have to be checked in the activity: that a presenter outlives a detach, and that the screen's widgets are ready when it calls `setView(this)`. If the presenter is discarded at detach, the held results simply go with it.

Tests with a fake view and repository should pin down the handover. A question saved while detached should reach the next view once, with `loadSolution` first, and an update should do the same with `notifyQuestionSaved` alone. Two lookups finishing while detached should yield only the later outcome, and a saved question followed by a lookup should arrive in that order. A view that detaches itself during the first held call should leave the second for its successor. With a view attached throughout, each result should arrive immediately, and nothing should be replayed at the next `setView`.

@@ -1,8 +1,9 @@
 /*
  * Runs the question add/edit screen: it checks title and content, asks the repository to create or
  * update a question, fetch a task's solution or search task titles, and passes each result to the
- * attached view. The view is held in a nullable field set through setView, and every callback uses
- * a safe call, so results that arrive while no view is attached are dropped. Add, update and
+ * attached view. The view is held in a nullable field set through setView. A saved question and the
+ * outcome of a solution lookup that arrive while no view is attached are held and handed to the
+ * next view, while task titles that arrive then are dropped. Add, update and
  * search run through the base presenter's launchDataLoad, while the solution lookup launches on
  * scope and handles its own errors.
  */
@@ -18,7 +19,17 @@
 
 class QuestionAddEditPresenter(private val repository: Repository, val scope: CoroutineScope) : QuestionAddBasePresenter(scope) {
 
+    /** The kinds of result that wait for a view; only the latest of each kind is held. */
+    private enum class HeldResult {
+        SAVED_QUESTION,
+        TASK_SOLUTION
+    }
+
     private var view: QuestionAddView? = null
+
+    // Calls waiting for a view, in the order their results arrived. They take the view as a
+    // parameter, so that no detached view is kept alive here.
+    private val heldResults = mutableMapOf<HeldResult, (QuestionAddView) -> Unit>()
 
     override fun getView(): QuestionAddView? {
         return view
@@ -26,6 +37,34 @@
 
     fun setView(view: QuestionAddView?) {
         this.view = view
+        deliverHeldResults()
+    }
+
+    /**
+     * Runs the call on the attached view, or holds it for the next one. A held call replaces an
+     * earlier one of the same kind.
+     */
+    private fun deliver(kind: HeldResult, call: (QuestionAddView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            call(attachedView)
+        } else {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            heldResults.remove(kind)
+            heldResults[kind] = call
+        }
+    }
+
+    /**
+     * The view is read again before each call, since a call may detach it; what is left then waits
+     * for the next view.
+     */
+    private fun deliverHeldResults() {
+        while (true) {
+            val attachedView = view ?: return
+            val kind = heldResults.keys.firstOrNull() ?: return
+            heldResults.remove(kind)?.invoke(attachedView)
+        }
     }
 
     /**
@@ -41,8 +80,10 @@
                     val newQuestion = repository.addQuestion(title, content, taskKey, enabledFix)
                     // The view is asked to load the solution for the new question's id before it
                     // is told the question was saved.
-                    view?.loadSolution(newQuestion.id, taskKey)
-                    view?.notifyQuestionSaved(newQuestion)
+                    deliver(HeldResult.SAVED_QUESTION) {
+                        it.loadSolution(newQuestion.id, taskKey)
+                        it.notifyQuestionSaved(newQuestion)
+                    }
                 }
             }
         }
@@ -50,12 +91,13 @@
 
     fun getTaskSolution(key: String) {
         scope.launch {
-            // The view may be unset, and then every call on it is skipped.
+            // The view may be unset, and then the calls on baseView are skipped; the outcome of the
+            // lookup goes through deliver and is held instead.
             val baseView = view as BaseView?
             try {
                 baseView?.showContent()
                 val solution = repository.getTaskSolution(key)
-                view?.showTaskSolution(solution)
+                deliver(HeldResult.TASK_SOLUTION) { it.showTaskSolution(solution) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -68,8 +110,8 @@
                     if (body != null && body.code() == 400) {
                         val errorBody = body.errorBody()?.string() ?: ""
                         when (parseErrorCode(errorBody)) {
-                            "TASK_SAVE_NOT_FOUND" -> view?.showTaskNotFound()
-                            "QUESTION_TASK_SOLVED" -> view?.showTaskSolved()
+                            "TASK_SAVE_NOT_FOUND" -> deliver(HeldResult.TASK_SOLUTION) { it.showTaskNotFound() }
+                            "QUESTION_TASK_SOLVED" -> deliver(HeldResult.TASK_SOLUTION) { it.showTaskSolved() }
                         }
                     }
                 } else {
@@ -95,7 +137,7 @@
             else -> {
                 launchDataLoad(true, false) {
                     val updatedQuestion = repository.updateQuestion(id, title, content, taskKey, enabledFix)
-                    view?.notifyQuestionSaved(updatedQuestion)
+                    deliver(HeldResult.SAVED_QUESTION) { it.notifyQuestionSaved(updatedQuestion) }
                 }
             }
         }
